Each mode of TaskRunner expects particular object types in its three slots, but nothing checks them until execute runs, and then only through casts. A mismatch surfaces as a bare ClassCastException far from where the runner was built, sometimes after the branch has already changed state: a status already written, a disposer already run, requests already resumed. Runners built through the general constructor should reject wrongly typed slots up front, with a message naming the mode, the slot, the expected type and the actual type. Null slots and correct callers must keep working exactly as today.

The general four-argument constructor stores whatever it is handed into first, second and third. The only place those objects are checked is inside execute, where each branch casts them to what it needs. The file's own header admits this: slot types are fixed per mode only by the casts, and a mismatch fails with ClassCastException when execute runs. An Action is usually built in one place, often while a view or composition is being set up, and executed much later from a listener or callback. So the stack trace of such a failure points at the cast inside execute, not at the code that wired the wrong object in.

Worse, several branches do visible work before they reach the cast that would fail. In mode 3 the second slot is cast to MutableState and set to UpdateCheckStatus.CHECKING. Only after that are the first slot cast to MainActivity and the third to CameraStore. A runner built as new TaskRunner(activity, state, "oops", 3) today constructs fine. On execute it flips the state to CHECKING and then throws at the CameraStore cast, so observers see a check that never starts. Mode 9 calls dispose on the first slot before the second slot is cast to ConnectionState, so a wrong second slot leaves the disposer run but the counter untouched. Mode 10 resumes queued bring-into-view requests before it casts the second slot to FloatRef. Mode 8 may clamp the map zoom and write the Boolean state before the third slot is cast to ComposableFunction. A type error that only shows up halfway through a side effect is hard to reason about.

What I want is for the general constructor to know, per mode, which type each slot must have. It should refuse a mismatch right there with an IllegalArgumentException that says which mode, which slot, what was expected and what arrived. The casts in execute stay as they are. The check only moves the failure earlier and makes it readable.

I keep the expected types in a static table indexed by mode, one row per mode from 0 to 10, each row listing the first, second and third slot types. The rows are read straight off the casts. Mode 0: IndicationNode and two ColorSource. Mode 1: runtime.Composer, ChangeBuffer, Table; I use the runtime type because that is what case 1 casts to. Mode 2: SlotAnchor, SlotEditor, TraceSource. Mode 3: MainActivity, MutableState, CameraStore. Mode 4: PrefsStore, MainActivity, MutableState. Modes 5 and 6: Ref.BooleanRef, CookieSync, CookieClearTask. Mode 7: ResultFunction, Plan, CookieSync. Mode 8: MapView, MutableState, ComposableFunction. Mode 9: Disposer, ConnectionState, IntRef. Mode 10: ViewportNode, FloatRef, ScrollSpec. execute sends every other mode value, including negative ones, to the default branch, so a separate default row holds ResponderNode, LayoutNodeInfo and RectProvider. Modes outside 0 to 10 look up that row rather than being rejected. This keeps the existing mapping of modes to branches untouched.

A table beats a second switch that mirrors execute. The one-row-per-mode layout puts the contract next to the fields, where the javadoc on first already gives two examples. A short comment on each row says which task it belongs to, so the table doubles as the documentation the header has been missing. A test can also compare a row against the casts of its branch.

I considered typed static factory methods per mode, like the existing typed constructor for mode 1. That would give compile-time safety, but existing callers all use the general constructor with a mode number, and they must keep compiling and behaving the same. Factories would also add eleven entry points to a class whose point is a single Action. A runtime check in the constructor they already call helps every caller at once without touching any of them.

Null handling needs care. A null reference passes every cast in execute, and mode 2 relies on that: the first slot is the anchor, and the branch explicitly handles anchor == null by tracing from where the reader stands. So the check skips null slots entirely. This is not a null guard. A branch that dereferences a null slot still fails with a NullPointerException exactly where it does today. I only compare the runtime class of non-null values, using Class.isInstance so that subclasses and implementations of the expected types are accepted, just as the casts accept them.

The typed mode-1 constructor already has its parameter types fixed by the signature, so I leave it unchecked. Its composer parameter is declared as compose.Composer while the mode-1 row names runtime.Composer. Running the check there could reject objects that constructor accepts today, and that path should not change. The header comment says explicitly that only the general constructor is checked.

There is one real behavioural difference, and I accept it deliberately. Some branches never touch a slot on certain paths. In mode 0 the two ColorSource slots are cast only when focus is enabled and the theme's focus effect is outlined. In modes 5 and 6 the second and third slots are cast only while the BooleanRef is false. Today a caller could put a wrongly typed object in such a slot and never notice. After the change that construction is rejected. A slot holding the wrong type for its mode is a wiring bug whether or not the current path happens to read it, so I would rather surface it.

The callers I know of should be unaffected. The map view factory builds mode 8 from the view, a zoom state and a map event callback, which are probably a MapView, a MutableState and a ComposableFunction. The main screen content builds modes 3 and 4. Their slots have to match MainActivity, MutableState and CameraStore, and PrefsStore, MainActivity and MutableState, or the existing casts would already throw whenever those runners execute. That still has to be confirmed against the declared types of those fields, but a correct caller passes the new check by construction, since the check accepts exactly what the casts accept.

The message follows one pattern: "TaskRunner mode 8 expects org.osmdroid.views.MapView in the first slot, but got java.lang.String". Class names come from getName, so nested types such as Ref.BooleanRef appear in their binary form. That is fine for a developer-facing error. I check in slot order and throw on the first mismatch, so the message always names one concrete slot.

I also expose the per-mode types through a package-private lookup that returns a copy of the row, so tests in the same package can read the contract without being able to mutate the shared table. The field javadoc and the header comment both currently describe the cast-only behaviour. The header's last sentence becomes false, so I rewrite it, and I extend the slot javadoc to mention the check. A short comment at the top of the switch in execute notes that slots from the general constructor have already been type-checked.

Tests should pin down several things. Each mode's row matches its casts, for example a correct mode 8 triple constructs and a String in the third slot of mode 8 throws IllegalArgumentException naming mode 8, the third slot and ComposableFunction. A null first slot in mode 2 is accepted. A mode such as 42 or -1 uses the default row, so a ResponderNode, LayoutNodeInfo and RectProvider triple constructs while a MapView in its first slot is rejected. The typed mode-1 constructor still constructs without any check. Finally, for mode 3 with a bad third slot, construction fails before any MutableState is touched, where today execute would leave it at CHECKING.

@@ -3,8 +3,11 @@
  * three Object slots holding that branch's inputs. The branches build ripple effects for an
  * IndicationNode, swap composer tables, assemble a stack trace and launch an update check. Others
  * apply preference and navigation changes, handle cookie timeouts, limit map zoom, decrement a
- * tagged counter, process bring-into-view requests and compute a rect. Slot types are fixed per
- * mode only by the casts, so mismatched objects fail with ClassCastException when execute runs.
+ * tagged counter, process bring-into-view requests and compute a rect. The general constructor
+ * checks every non-null slot against the types its mode expects and throws
+ * IllegalArgumentException naming the mode, the slot and both types, so a mismatch fails where the
+ * runner is built instead of part way through a branch in execute. The typed mode 1 constructor is
+ * not checked; its parameter types stand in for the check.
  */
 package app.ui.actions;
 
@@ -91,13 +94,50 @@
     /**
      * Slot meanings differ per mode. For example, mode 0 expects an IndicationNode and two
      * ColorSource objects, while mode 8 expects a MapView, a MutableState holding a Boolean and a
-     * ComposableFunction.
+     * ComposableFunction. The general constructor rejects a non-null slot whose type does not
+     * match its mode; a null slot is accepted, as it is by the casts in execute.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Slot types per mode, indexed by mode for modes 0 to 10. Each row lists the types of the
+     * first, second and third slot, matching the casts in execute.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: ripple effects for an IndicationNode
+        {IndicationNode.class, ColorSource.class, ColorSource.class},
+        // 1: composer table swap
+        {runtime.Composer.class, ChangeBuffer.class, Table.class},
+        // 2: stack trace assembly; the anchor may be null
+        {SlotAnchor.class, SlotEditor.class, TraceSource.class},
+        // 3: update check launch
+        {MainActivity.class, MutableState.class, CameraStore.class},
+        // 4: preference and navigation change
+        {PrefsStore.class, MainActivity.class, MutableState.class},
+        // 5: all-cookies timeout
+        {Ref.BooleanRef.class, CookieSync.class, CookieClearTask.class},
+        // 6: cookies timeout
+        {Ref.BooleanRef.class, CookieSync.class, CookieClearTask.class},
+        // 7: plan description callback
+        {ResultFunction.class, Plan.class, CookieSync.class},
+        // 8: map zoom limit
+        {MapView.class, MutableState.class, ComposableFunction.class},
+        // 9: tagged counter decrement
+        {Disposer.class, ConnectionState.class, IntRef.class},
+        // 10: bring-into-view requests
+        {ViewportNode.class, FloatRef.class, ScrollSpec.class}
+    };
+
+    /** Slot types for every mode outside 0 to 10, which execute treats as the rect computation. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {ResponderNode.class, LayoutNodeInfo.class, RectProvider.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     public TaskRunner(Object first, Object second, Object third, int mode) {
+        // Fails here, before any branch runs, when a slot holds the wrong type for this mode.
+        checkSlots(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -117,6 +157,8 @@
 
     @Override
     public final Object execute() {
+        // Slots set through the general constructor have already been checked against the types
+        // of their mode, so the casts below match what was stored.
         switch (this.mode) {
             case 0: {
                 LocalKey themeLocal = ThemeLocals.localTheme;
@@ -368,4 +410,28 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the slot types that execute expects for the given mode, first slot first.
+     * Modes outside 0 to 10 share the types of the rect computation, as they share its branch.
+     */
+    static Class<?>[] slotTypesFor(int mode) {
+        if (mode >= 0 && mode < SLOT_TYPES.length) {
+            return SLOT_TYPES[mode].clone();
+        }
+        return DEFAULT_SLOT_TYPES.clone();
+    }
+
+    private static void checkSlots(int mode, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypesFor(mode);
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // A null slot passes, as a null reference also passes the cast in execute; mode 2
+            // relies on this for a missing anchor.
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("TaskRunner mode " + mode + " expects " + expected[i].getName() + " in the " + SLOT_NAMES[i] + " slot, but got " + value.getClass().getName());
+            }
+        }
+    }
 }
